The minimap marks enemy capture zones only as plain circles. Once a zone's circle hits the on-screen size cap, it no longer shows the true zone size. So a player standing inside an enemy zone gets no sign of it from the minimap. Hovering a zone shows nothing either: not whose it is and not how far away it is. The right-click menu title is the same for every zone. The minimap should clearly flag when the player is inside an enemy zone. Hovered zones should be labelled with their team and distance, and the menu should name the owning team.

Today `renderElement` does a short list of things. It skips zones of the player's own team and zones farther than 120 blocks horizontally. It reads the minimap zoom from Xaero and scales the zone radius by it. It clamps the result to between 4 and 28 pixels. Then it draws one circle in the team colour through `BattleCraftRadarRenderer.drawRadarCircle`. The `hovered` flag Xaero passes in is never read. Neither is the fact that the player may already be standing inside the zone being drawn.

The clamp is what makes the "inside" case invisible. Take a zone of radius 20 at zoom 2.0. That gives 40 pixels, which is cut to 28, so the circle is drawn smaller than the area it stands for. The player's arrow can sit outside the drawn circle while the player is well inside the zone. Being inside an enemy zone is the most important moment for this overlay, and the overlay is least reliable there.

I want the inside test to use world units, not the drawn circle. I compare the squared horizontal distance with the squared zone radius. That is independent of zoom and of the 4–28 clamp, so it matches the zone's real extent. The squared distance is already computed for the 120-block cutoff. I split it into `dx` and `dz` so the repeated subtractions go away, and reuse it. I also keep `element.getRadius()` in a local and use it for both the inside test and the screen radius. The existing early exit stays exactly as it is: `distSq` is still compared against 120 squared, now through a named constant with the same value. The existing comment about 14400 remains true.

I considered two other ways to signal "inside". One is to drop or raise the clamp. That would make large zones swamp the minimap, and the clamp exists on purpose. The other is a different colour. The colour comes from `TeamTranslationHelper.getTeamColorInt`, and the team colour is what tells the player whose zone it is, so I would rather not override it. A pulsing ring around the circle keeps the team colour and keeps the clamped size. It is also eye-catching on a small minimap.

The ring is drawn with the same `drawRadarCircle` call the file already uses, only with a larger radius. I draw it before the zone circle so the zone circle stays on top. That ordering matters if `drawRadarCircle` draws a filled disc, which it probably may. The ring's radius is the screen radius plus a fixed 2-pixel gap plus up to 4 pixels of pulse. At the clamp limit of 28 the ring peaks at 34 pixels. That is far inside the ±150 render box the reader declares, so it is not clipped.

For the pulse I want a pure function of time that is easy to test. It maps a millisecond timestamp to 0..1..0 over a 1200 ms period. It follows a cosine, 0.5 − 0.5·cos(2π·phase), so the ring eases out and back instead of snapping. The phase uses `Math.floorMod` so even a negative timestamp gives a phase in range. At 0 ms the value is 0, at 600 ms it is 1, and at 1200 ms it is 0 again. `System.currentTimeMillis()` is enough as the clock. The minimap redraws every frame, and nothing here needs tick precision.

The label is the second half. It shows when the zone is hovered or when the player is inside it. Inside, the label reads "Вы в зоне: " followed by the team name. Otherwise it shows the team name and the horizontal distance rounded to whole blocks, with " м". The distance is the square root of the same `distSq`, so it agrees with the 120-block cutoff. I keep the label builder as a small static method separate from drawing, so a test can check the text without a render context.

Drawing text goes through `GuiGraphics.drawCenteredString` with `mc.font`, inside a pushed pose scaled to 0.75. Full-size text would cover a large part of a small minimap. Because the pose is scaled, the vertical offset is divided by the scale. That way the label still lands just below the circle in real pixels: the screen radius plus a 3-pixel gap. Centring at x = 0 needs no correction, since zero scaled is still zero. The team colour is OR-ed with an opaque alpha. A colour int with zero alpha may render as invisible text, and the circle path does not have to care about that.

The label and ring are drawn before the existing `guiGraphics.flush()` and the shader colour reset. The text batch is therefore flushed together with the circles, and later elements are still not tinted. The early `return false` paths are unchanged: out of bounds, no player or level, own team, too far. Nothing new is drawn for skipped zones, and `true` is still returned only when something was drawn.

The menu name becomes "Область противника (" plus the team plus ")". Several zones can overlap under the cursor, and an identical title for each tells the player nothing. I leave `getFilterName` untouched on purpose. It names the category Xaero filters by, and it should stay one stable string for all zones.

The class javadoc currently says only that circles are drawn and which zones are skipped. I extend it to mention the ring and the label, so it stays an accurate summary. I also add short docs on the new constants and helpers, in the file's mixed comment style.

Here is what happens at two positions for a zone of team "red" with radius 10 at zoom 2.0 (screen radius 20), when not hovered. With the player 6 blocks from the centre, `distSq` is 36, which is at most 100, so the player is inside. Today that draws a plain 20-pixel circle. With the new lines it draws a ring pulsing between 22 and 26 pixels under the circle, plus the label "Вы в зоне: red". The label sits at round(23 / 0.75) = 31 in scaled units, which is 23.25 pixels below the centre. With the player at dx 30 and dz 40, `distSq` is 2500: under the 14400 limit but above 100. The output is the same single circle as today. If that zone is hovered, it also gets the label "red · 50 м".

One edge case is the radius boundary. A player exactly at the radius counts as inside, because the comparison is `<=`. Another is a zone of radius 0: only a player exactly at its centre is inside, which is harmless. Hover detection still uses the fixed ±10 interaction box. So on a large circle the label appears only near the centre, which I accept for now.

A test should pin down `pulseProgress` at 0, 600 and 1200 ms and at a negative timestamp. It should also pin `buildLabel` for both the inside and outside text, including the rounding of distance: a `distSq` of 2500 gives "50 м", and 2.25 gives "2 м" because 1.5 rounds up. A third check is the inside boundary, where `distSq` equals the squared radius.

@@ -23,9 +23,24 @@
 
 /**
  * Draws enemy capture radar zones as circles over the minimap. Zones of the player's own team and
- * zones farther than 120 blocks are skipped.
+ * zones farther than 120 blocks are skipped. While the player stands inside an enemy zone, the
+ * circle gets a pulsing outer ring and a warning label; a hovered zone is labelled with its team
+ * and horizontal distance.
  */
 public class BattleCraftCaptureRadarMinimapRenderer extends MinimapElementRenderer<CaptureRadarZone, Object> {
+
+    /** Horizontal distance in blocks beyond which zones are not drawn. */
+    private static final double MAX_RENDER_DISTANCE = 120.0;
+    /** Length of one pulse of the "inside the zone" ring, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 1200L;
+    /** Gap in pixels between the zone circle and the pulsing ring at its smallest. */
+    private static final float RING_GAP = 2f;
+    /** How far the pulsing ring grows beyond its smallest size at the peak of a pulse. */
+    private static final float PULSE_EXTRA_RADIUS = 4f;
+    /** Scale applied to the label text so it fits the minimap. */
+    private static final float LABEL_SCALE = 0.75f;
+    /** Gap in screen pixels between the bottom of the circle and the label. */
+    private static final float LABEL_GAP = 3f;
 
     public BattleCraftCaptureRadarMinimapRenderer() {
         super(new CaptureRadarZoneReader(), new CaptureRadarZoneProvider(), new Object());
@@ -56,11 +71,17 @@
         }
 
         // Оптимизация: рисуем только ближе 120 блоков
-        double distSq = (element.getX() - mc.player.getX()) * (element.getX() - mc.player.getX()) +
-                (element.getZ() - mc.player.getZ()) * (element.getZ() - mc.player.getZ());
+        double dx = element.getX() - mc.player.getX();
+        double dz = element.getZ() - mc.player.getZ();
+        double distSq = dx * dx + dz * dz;
         // This is a squared horizontal distance, so the limit is 120 * 120 = 14400. Height is
         // ignored.
-        if (distSq > 120 * 120) return false;
+        if (distSq > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) return false;
+
+        // The player counts as inside by the zone's world radius, before any minimap zoom or
+        // clamping, so the state matches the real zone rather than the drawn circle.
+        double worldRadius = element.getRadius();
+        boolean playerInside = distSq <= worldRadius * worldRadius;
 
         // Получаем зум миникарты через API Xaero
         double zoom = 1.0;
@@ -80,21 +101,64 @@
         } catch (Throwable ignored) {}
 
         // For example, a radius of 10 at zoom 2.0 gives 20 before clamping.
-        float screenRadius = (float) (element.getRadius() * zoom);
+        float screenRadius = (float) (worldRadius * zoom);
 
         // Ограничиваем размер круга на миникарте
         screenRadius = Math.clamp(screenRadius, 4f, 28f);
 
         int color = TeamTranslationHelper.getTeamColorInt(element.getTeam(), mc.level);
 
+        // While the player is inside an enemy zone, a ring pulses around the circle. It is drawn
+        // first so the zone circle itself stays on top.
+        if (playerInside) {
+            float ringRadius = screenRadius + RING_GAP + PULSE_EXTRA_RADIUS * pulseProgress(System.currentTimeMillis());
+            BattleCraftRadarRenderer.drawRadarCircle(guiGraphics, 0, 0, ringRadius, color);
+        }
+
         // Вызываем унифицированную отрисовку из BattleCraftRadarRenderer
         BattleCraftRadarRenderer.drawRadarCircle(guiGraphics, 0, 0, screenRadius, color);
+
+        if (hovered || playerInside) {
+            drawZoneLabel(guiGraphics, mc, buildLabel(element, distSq, playerInside), screenRadius, color);
+        }
         // The draw is flushed and the shader colour reset so the circle's colour does not tint the
         // elements drawn after it.
         guiGraphics.flush();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         return true;
+    }
+
+    /**
+     * Returns a value going from 0 to 1 and back to 0 over one PULSE_PERIOD_MS, following a cosine
+     * so the ring eases in and out instead of snapping back.
+     */
+    static float pulseProgress(long timeMillis) {
+        double phase = (double) Math.floorMod(timeMillis, PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        return (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+    }
+
+    /**
+     * Builds the text shown under a zone: a warning when the player is inside it, otherwise the
+     * team name and the horizontal distance rounded to whole blocks.
+     */
+    static String buildLabel(CaptureRadarZone element, double distSq, boolean playerInside) {
+        if (playerInside) {
+            return "Вы в зоне: " + element.getTeam();
+        }
+        return element.getTeam() + " · " + Math.round(Math.sqrt(distSq)) + " м";
+    }
+
+    /**
+     * Draws the label centred under the circle, scaled down so it does not cover the rest of the
+     * minimap. The team colour is forced opaque because a zero alpha may hide the text.
+     */
+    private static void drawZoneLabel(GuiGraphics guiGraphics, Minecraft mc, String label, float screenRadius, int color) {
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().scale(LABEL_SCALE, LABEL_SCALE, 1f);
+        int labelY = Math.round((screenRadius + LABEL_GAP) / LABEL_SCALE);
+        guiGraphics.drawCenteredString(mc.font, label, 0, labelY, 0xFF000000 | color);
+        guiGraphics.pose().popPose();
     }
 
     public static class CaptureRadarZoneReader extends MinimapElementReader<CaptureRadarZone, Object> {
@@ -121,7 +185,7 @@
          */
         public boolean shouldScaleBoxWithOptionalScale() { return false; }
         @Override public int getLeftSideLength(CaptureRadarZone element, Minecraft mc) { return 0; }
-        @Override public String getMenuName(CaptureRadarZone element) { return "Область противника"; }
+        @Override public String getMenuName(CaptureRadarZone element) { return "Область противника (" + element.getTeam() + ")"; }
         @Override public String getFilterName(CaptureRadarZone element) { return "Область противника"; }
 
         @Override public int getMenuTextFillLeftPadding(CaptureRadarZone element) { return 0; }
